The leave request test gives no clear reason when one of its preconditions does not hold. If neither this month nor the next has a free future block, it scrolls to a position past the end and waits until it times out. If the form offers no Vacation type, it waits for a figure that never changes. It also never checks that clicking a block selects it or that pressing next opens the form. Each step should fail at once with a message that names the missing condition, so a failure points straight at its cause.

The test picks a leave block by walking at most two months in the pager and taking the first view model that is not selected and whose start date lies after now. When nothing matches, the comment already says what happens: `block` stays null and `position` ends at the adapter's item count. The code then carries on anyway. It calls `scrollToPosition(position)` with a position one past the last item and waits for `findViewHolderForAdapterPosition(chosen)` to become non-null, which can never happen. So the first sign of an empty month pair is a timeout in `waitUntil`, and if that were ever skipped, a null pointer on `findViewHolderForAdapterPosition(chosen).itemView`. For example, with ten items that are all either selected or in the past, `position` is 10 and the test hangs on row 10.

The absence type choice has the same weakness. The loop over `mAbsenceTypeSpinner` only calls `setSelection` when an item reads "Vacation". If the list is, say, "Sick" and "Personal", nothing is selected, and the following wait for `mPaidTimeOffTextView` to differ from `firstTypePaidTimeOff` simply runs out. The failure then looks like a slow server rather than a missing type.

Two steps in between are assumed and never checked. The click on `R.id.leave_block` is expected to mark the block as chosen, and the click on `R.id.next` is expected to start the form for a result. If the click did nothing, the form would still be built from whatever `getNextStartedActivityForResult()` returns. If that is null, `toForm.intent` throws a bare null pointer.

What I want is for each of these preconditions to be asserted where it first matters, with a message saying which one failed. This tightens the test and drops no existing check. Right after the month loop I assert that `block` is not null, with a message that names this month and the next. After the block click I assert that `block.getSelected()` is now true. The loop itself treats a selected block as already chosen, so a click on a free one should probably flip that flag synchronously under Robolectric. Using an assertion rather than another `waitUntil` keeps the failure immediate. After the next click I assert that `toForm` is not null before it is used.

For the spinner I would rather not assert inside the loop. I keep the loop as it is but record the matching index in a local instead of selecting as I go. The loop has no break, so the last "Vacation" item still wins, and the comment keeps saying that. After the loop I assert that an index was found, then call `setSelection` once with it. The selection behaviour is the same as today for every list that contains Vacation, and there is a clear message for one that does not. I also considered asserting only after the wait, but by then the time has already been spent and the message would sit on the wrong line.

Finally, the closing `assertTrue(saved)` gets a message that includes `day`. A missing pending vacation then reports which date it looked for. The condition is untouched, so this does not loosen anything.

The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses statically. `block` is reassigned inside the loop, but it is used only in ordinary statements, not in a lambda, so it needs no effectively final copy the way `chosen` does. One edge case remains and is not addressed: if Vacation is already the first type, the paid time off figure may not change. That is how the test behaves today and lies outside this change. With the new lines, the ten-item example fails at once with "no free future leave block in this month or the next". The Sick/Personal example fails with "no Vacation absence type offered" before the wait on the paid time off figure starts. A normal run passes through every new assertion unchanged.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
                 }
             }
         }
+        // Without a free future block there is nothing to request, and the steps below would only
+        // time out on a row past the end instead of naming the real cause.
+        assertNotNull("no free future leave block in this month or the next", block);
         LeaveTimeBulletin bulletin = shownMonth(blocks);
         // Scrolling first lets the list bind the row, since findViewHolderForAdapterPosition gives
         // null for a position with no bound view.
@@ -70,12 +74,15 @@
         int chosen = position;
         waitUntil(() -> bulletin.findViewHolderForAdapterPosition(chosen) != null);
         bulletin.findViewHolderForAdapterPosition(chosen).itemView.findViewById(R.id.leave_block).performClick();
+        // The click has to mark the block as chosen, or the form would be opened without it.
+        assertTrue("the clicked leave block is not marked as selected", block.getSelected());
         // This uses the same MM/dd/yyyy pattern the absence durations begin with, so the check at
         // the end can match them by prefix.
         String day = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(block.getLeaveScheduleModel().getFromDate());
 
         blocks.findViewById(R.id.next).performClick();
         ShadowActivity.IntentForResult toForm = shadowOf(blocks).getNextStartedActivityForResult();
+        assertNotNull("next did not open the leave form", toForm);
         NewLeaveScheduleActivity form = Robolectric.buildActivity(NewLeaveScheduleActivity.class, toForm.intent).setup().get();
         assertTrue(form.mLeaveScheduleContainer.getChildCount() > 0);
 
@@ -84,10 +91,15 @@
         // The first type's figure is kept so that the wait below only ends once switching to
         // Vacation has reloaded it; saving earlier could race that reload.
         String firstTypePaidTimeOff = form.mPaidTimeOffTextView.getText().toString();
-        // The loop has no break, so if several items read "Vacation" the last one stays selected.
+        // The loop has no break, so if several items read "Vacation" the last one is selected.
+        int vacation = -1;
         for (int i = 0; i < form.mAbsenceTypeSpinner.getCount(); i++)
             if (form.mAbsenceTypeSpinner.getItemAtPosition(i).toString().equals("Vacation"))
-                form.mAbsenceTypeSpinner.setSelection(i);
+                vacation = i;
+        // Without a Vacation item the figure waited on below never changes, so the wait would run
+        // out with no hint of the cause.
+        assertTrue("no Vacation absence type offered", vacation >= 0);
+        form.mAbsenceTypeSpinner.setSelection(vacation);
         form.mAbsenceReasonEditText.setText("Dentist");
         waitUntil(() -> !form.mPaidTimeOffTextView.getText().toString().equals(firstTypePaidTimeOff));
 
@@ -110,6 +122,6 @@
         for (AbsenceListModel absence : absenceViewModel.getListAbsenceList().getValue())
             saved |= absence.getAbsenceDuration().startsWith(day) && absence.getAbsenceType().equals("VACATION")
                     && absence.getAbsenceStatus().equals("PENDING");
-        assertTrue(saved);
+        assertTrue("no pending vacation starting on " + day, saved);
     }
 }
